Writing a coupon to a Parcel is hard to review. Every nullable whole-number property repeats the same six-line block that stores a presence flag and then the value, so the field order, which is the part that must match the reading side, is buried in boilerplate. One slip in any copy would shift every later field. Please make the writing of these whole-number properties compact, with the flag rule stated in a single place. The written layout must stay exactly as it is, for null and non-null values alike, and callers should notice nothing.

The writing method has one job that really matters: putting the fields into the Parcel in the order in which createFromParcel takes them out. For the nullable Int properties that order is hard to see. Each one takes a full if/else of six lines, writing 1 and the value when it is present and 0 when it is not. Thirteen properties follow this form: nums, receiveNums, cacheReceiveNums and minimum, then status, startTime, endTime and isValid, then time_use_type and coupon_use_days, and finally max_discount, coupon_type and product_use_type.

So seventy-eight lines carry thirteen facts, namely which field comes next. Anyone checking the order against the reader has to pick the property names out of identical scaffolding. Inside the writing method, the flag rule for these Ints is also explained only once, in a comment above the nums block that uses nums as its example. Somebody who starts reading at product_use_type has no pointer to it and has to infer that the same rule applies.

The risk in the repetition is specific. If a copied block tests one property and writes another, Kotlin most likely rejects it, because the second property is still an Int? at that point. What the compiler does not catch is a missing writeInt(1), a wrong flag, or a forgotten else branch. Each of those compiles and runs, and the damage shows only when the Parcel is read back.

Such a slip does not stay within one field. If a null property wrote nothing at all instead of 0, the reader would take the next field's flag as this field's flag, and everything after it would be off. ConfirmBuyGoodsListCallbackInfoEntity calls CouponEntity.createFromParcel directly on a Parcel of its own, so a coupon can sit inside a larger record there, and the misreading would probably spread past the coupon as well. That is reason enough to keep the rule in exactly one piece of code.

I want a small private extension on Parcel, writeNullableInt, which takes an Int? and does what the six lines do today. Each of the thirteen blocks then becomes one call, and writeToParcel reads almost like the property list. The flag rule moves with its explanation: the comment with the example of 5 and null belongs beside the code that implements it and no longer needs to mention nums.

The layout has to be identical, so I check it with values. With nums = 5, the present block takes the first branch and writes 1 and then 5. With the helper, value is 5, the null test passes, and it writes 1 and then 5. With nums = null, the present block writes a single 0, and so does the helper. Zero is worth a separate look: nums = 0 is not null, so both forms write 1 and then 0, and zero stays distinct from absent.

A run of several fields shows that the order holds too. Take status = null, startTime = 10, endTime = 20 and isValid = 1. Today the four blocks write 0, then 1 and 10, then 1 and 20, then 1 and 1, which makes seven ints. The four calls stand in the same order and each writes the same ints, so the sequence is again 0, 1, 10, 1, 20, 1, 1. Nothing about the neighbours changes, because the calls stand exactly where the blocks stand now.

The extreme case is a coupon with nothing set. OrderConfirmActivity creates one with CouponEntity(), so it is a real state and not just a theoretical one. All thirteen Int properties are null there, and each contributes a single 0, before and after. Neither the constructor nor any property is touched, so that call keeps its meaning.

The code suggests some other routes that I reject. Parcel.writeValue accepts null by itself and would need no flag, but it writes a type marker of its own, so the layout would change and the reader would have to follow. A sentinel such as -1 for null would shorten the output, but it would also change the layout and would confuse a real -1 with an absent value. Both go beyond what is wanted, which is a clearer writer with the same output.

A generic helper that takes the value and a lambda could cover Int, Float and Boolean together. I hold back from that. The repetition that hides the order comes from thirteen Int blocks, while amount and discount_rate are just two Floats, and the Boolean turns its value into 1 or 0 before writing it. A lambda at every call would make each line noisier to serve three exceptions. The exceptions also become easier to spot once they are the only fields written out in full.

Leaving amount alone has a further benefit: its comment stays true. It says that amount is a var, that Kotlin cannot smart-cast it after the null check, and that the !! is needed for that reason. All of this still describes the code below it. Inside the helper the question does not arise, because value is a function parameter and Kotlin treats it as a plain Int after the test, so no !! is needed there.

The helper should be private. It encodes the storage rule of this class, and other Parcelables in the program should not come to depend on it by accident. As a member extension it can be called as parcel.writeNullableInt(nums), which looks just like the parcel.writeString(title) lines next to it. That keeps the String and Int writes in one visual form, so the remaining differences among them are the property names and the types.

The reading side keeps its form. Its comment already explains that arguments are evaluated from left to right and that each flag is read before its value, and that remains correct. What it lacks is a pointer to the place where the flag is now written. I add a sentence there saying that the Int reads mirror writeNullableInt and that the two must change together, since whoever alters one has to find the other.

A test should pin the layout as well as the round trip. I would write a coupon with a mix of present, zero and null Ints, rewind the Parcel, and read the raw strings and ints one by one against the expected sequence. A second case would send both a full coupon and an empty CouponEntity() through createFromParcel and compare for equality, which works because this is a data class. Writing a marker string after the coupon and reading it back would also show that the reader stops at the right offset.

@@ -80,32 +80,10 @@
         parcel.writeString(code)
         parcel.writeString(type)
         parcel.writeString(title)
-        // For example, nums = 5 writes 1 then 5, while nums = null writes only 0, so the reader
-        // reads a 0 flag and does not read a value.
-        if (nums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nums)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receiveNums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receiveNums)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cacheReceiveNums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cacheReceiveNums)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(nums)
+        parcel.writeNullableInt(receiveNums)
+        parcel.writeNullableInt(cacheReceiveNums)
+        parcel.writeNullableInt(minimum)
         // amount is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
         // needed to get a non-null Float for writeFloat.
         if (amount != null) {
@@ -115,46 +93,16 @@
             parcel.writeInt(0)
         }
 
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isValid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isValid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(startTime)
+        parcel.writeNullableInt(endTime)
+        parcel.writeNullableInt(isValid)
         // writeString accepts null, and readString gives null back, so these strings need no flag
         // of their own.
         parcel.writeString(description)
         parcel.writeString(product_use_type_text)
-        if (time_use_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(time_use_type)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coupon_use_days != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_use_days)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(time_use_type)
+        parcel.writeNullableInt(coupon_use_days)
 
         if (discount_rate != null) {
             parcel.writeInt(1)
@@ -163,25 +111,9 @@
             parcel.writeInt(0)
         }
 
-        if (max_discount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(max_discount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coupon_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon_type)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (product_use_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(product_use_type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(max_discount)
+        parcel.writeNullableInt(coupon_type)
+        parcel.writeNullableInt(product_use_type)
         parcel.writeString(product_use_val)
         parcel.writeString(cover_img)
         // The Boolean takes up to two ints: true writes 1,1, false writes 1,0 and null writes a
@@ -194,13 +126,25 @@
         }
     }
 
+    // Writes a presence flag and then the value. For example, 5 writes 1 then 5, while null writes
+    // only 0, so the reader reads a 0 flag and does not read a value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on
     // CouponEntity, which is where Android looks for the Parcelable factory.
     companion object CREATOR : Parcelable.Creator<CouponEntity> {
         override fun createFromParcel(parcel: Parcel): CouponEntity {
             // Kotlin evaluates arguments from left to right, so each flag is read before its value
             // and the reads follow the order of writeToParcel. The last argument turns the stored
-            // int back into a Boolean: a nonzero value gives true.
+            // int back into a Boolean: a nonzero value gives true. The nullable Int reads mirror
+            // writeNullableInt, so the two must change together.
             return CouponEntity(
                 parcel.readString(),
                 parcel.readString(),
